The download tests repeat the same steps by hand: play, take the latest dialog, maybe pick "all azkar", tap download, then cast the next dialog to a progress dialog. Only one of them checks that the dialog really is the download popup. If the popup stopped showing, the others would tap whatever dialog came last.

The download path is also thinly covered. Nothing checks that a connected mobile network alone still offers the download. Nothing checks that a downloaded sound plays again without a second download. Nothing checks that a single-zekr download fetches only that zekr's file.

The test class drives the reader's play button against a local file server. Four tests go through the download popup: missingSoundIsDownloadedWithProgressThenPlayed, downloadAllFetchesEverySoundThenPlays, cancelledDownloadAllStopsEveryDownload and cancelledOrFailedDownloadClosesThePlayerAndLeavesNoFile. Each of them spells out the same short sequence. It plays the shown zekr and reads ShadowDialog.getLatestDialog(). In the all-azkar cases it taps rd_btn_all_azkar, then it taps download_btn and casts the newest dialog to ProgressDialog.

Only the first test asserts that the dialog it taps is a DownloadAzkarPopup. The others trust that it is. Suppose a change in the app made play open some other dialog, or no dialog at all. The cancelled-download test would then look up download_btn on the wrong dialog. It would fail, if at all, with a null view or a ClassCastException, not with a clear message that the popup was not offered.

The fix I want is one helper that walks the popup, with an option for the all-azkar choice. It plays the reader, asserts that the latest dialog is a DownloadAzkarPopup, taps the all-azkar radio button when asked, taps download and returns the ProgressDialog that follows. The boolean option matches the two ways the popup is used today: the shown zekr only, or every zekr of the reader. Every existing download test can go through it. That also turns the popup check into a check in every one of them, which sharpens them rather than loosening any.

I keep the helper static and have it take an Activity, as play does. ZakrView is already passed to play, so it fits. The helper returns the ProgressDialog because three of the four callers need it: one waits for it to close, one taps its negative button and one reads its progress. downloadAllFetchesEverySoundThenPlays ignores the return value and keeps waiting on players, as before.

The all-azkar path ends in a ProgressDialog too, so the cast inside the helper is safe there. cancelledDownloadAllStopsEveryDownload already makes exactly that cast right after tapping download with the all-azkar option.

I considered making two helpers, one per choice, but a single option keeps the sequence in one place. The only difference between the choices is that one radio tap.

I also considered leaving the first half of cancelledOrFailedDownloadClosesThePlayerAndLeavesNoFile alone. It taps download_btn_cancel on the popup instead of downloading, so the helper does not fit it, and it keeps its own lines. The two later downloads in that test, against the silent socket and against the missing folder, do fit and use the helper.

cancelledDownloadAllStopsEveryDownload needs care. The PausedExecutorService is installed before play, and the helper only plays and taps, so the ordering is unchanged. The download tasks are still queued and not yet run when the negative button is tapped, and runAll still comes after the cancel. The same holds in the silent-socket case. The helper returns as soon as the progress dialog is there, and the cancel follows immediately, as it does today.

The first new case is about the network. The network helper sets each connection type separately, and zekrWithoutSoundOrWithoutNetworkIsToldSo takes both Wi-Fi and mobile down to get the connection toast. Its comment implies that either type alone is enough to keep the download open, but only Wi-Fi up is ever tried. The new test takes Wi-Fi down and brings mobile up. The popup must still appear, and the helper asserts that it does. The file must then arrive with the same 16044 bytes as in the first test, and the newest player must be started. Under the present tests a checker that looked only at Wi-Fi would pass every case. Under the new case it would produce the connection toast, no popup, and the helper's instanceof assertion would fail.

The second new case covers reuse of a downloaded file. After a download, the file sits under InternalDBPath exactly as copySounds would put it there. The next play should therefore behave like storedSoundPlaysAtOnceAndRepeatsItsCount and skip the popup. The test downloads z1 and waits for the progress dialog to close. It then lets the three counted plays run with three playFor(1000) steps, the same way the stored-sound test reaches the end. At that point the strip must be GONE.

The test then plays again. The latest dialog must still be the same progress dialog object, so no new popup was opened. players must hold two shadows: the first playback's player and a fresh one, which matches playingAgainStopsTheSoundStillPlaying, where a new play creates a new player. The newest player's data source must be the stored z1.wav path, and its state must be STARTED.

The third gap is a sharpening of the first test. A download with the default choice is meant to fetch the shown zekr only, while the all-azkar choice fetches z1 to z3. Today the single-download test only checks that z1.wav exists with 16044 bytes. A download that silently fetched everything would pass. I add that z2.wav and z3.wav do not exist afterwards.

Take the morning reader in English on page 0, with the network up. Under the present lines, the single download leaves z1.wav at 16044 bytes and the test says nothing about z2 or z3. Under the new lines, the same run must also leave neither z2.wav nor z3.wav. A second example is the mobile-only case: Wi-Fi is DISCONNECTED and mobile is CONNECTED. No present test covers it. The new test expects a DownloadAzkarPopup, then a file of 16044 bytes and a STARTED player.

The class comment describes how the download path is reached, so I extend it with one sentence about the helper and its two choices, so that the description still matches how the tests get there. The Dialog and DownloadAzkarPopup imports stay in use through the helper, and no new import is needed. I drop no existing assertion. Every check that was in the four tests is either kept or moved into the helper, where it now runs for all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader's play button and the sound player strip. A FileServer serves the stubs/files
  * folder, and Utility.AzkarSoundsURL is pointed at it. A missing sound therefore goes through the
- * download popup, a progress dialog and a file under Utility.InternalDBPath before it plays, while
- * copySounds puts the files in place so play starts at once. Every MediaPlayer the app creates is
+ * download popup, a progress dialog and a file under Utility.InternalDBPath before it plays; download
+ * walks that popup for the shown zekr or for all of them. copySounds instead puts the files in place
+ * so play starts at once. Every MediaPlayer the app creates is
  * recorded in players in creation order and given a 1000 ms duration. playFor advances the main
  * looper clock, so a test can let one playback run to its end. Tests that wait on background
  * downloads poll with waitUntil; the rest step time directly.
@@ -147,21 +148,35 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Plays the shown zekr, checks that the download popup is offered and starts its download, of
+     * every zekr of the reader when all is true, and returns the progress dialog that follows.
+     */
+    private static ProgressDialog download(Activity reader, boolean all) {
+        play(reader);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof DownloadAzkarPopup);
+        if (all) {
+            Screens.tap(popup.findViewById(R.id.rd_btn_all_azkar));
+        }
+        Screens.tap(popup.findViewById(R.id.download_btn));
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void missingSoundIsDownloadedWithProgressThenPlayed() throws Exception {
         ZakrView reader = Reader.morning("En");
-        play(reader);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // With no stored file and the network up, play offers the download popup first.
-        assertTrue(popup instanceof DownloadAzkarPopup);
-        Screens.tap(popup.findViewById(R.id.download_btn));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // With no stored file and the network up, play offers the download popup first; download
+        // checks that before tapping its download button.
+        ProgressDialog progress = download(reader, false);
         // The progress dialog closes once the download ends, and the download runs on a background
         // thread.
         waitUntil(() -> !progress.isShowing());
 
         assertEquals(100, progress.getProgress());
         assertEquals(16044, sound("z1.wav").length());
+        // Without the all-azkar choice only the shown zekr's sound is fetched.
+        assertFalse(sound("z2.wav").exists() || sound("z3.wav").exists());
         // The newest player is fed the downloaded file's path and is already started, with the
         // strip shown.
         assertEquals(DataSource.toDataSource(sound("z1.wav").getPath()), lastPlayer().getDataSource());
@@ -172,12 +187,8 @@
     @Test
     public void downloadAllFetchesEverySoundThenPlays() throws Exception {
         ZakrView reader = Reader.morning("En");
-        play(reader);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The all-azkar radio button makes one download fetch every zekr of this reader, here z1
-        // to z3.
-        Screens.tap(popup.findViewById(R.id.rd_btn_all_azkar));
-        Screens.tap(popup.findViewById(R.id.download_btn));
+        // The all-azkar choice makes one download fetch every zekr of this reader, here z1 to z3.
+        download(reader, true);
         waitUntil(() -> !players.isEmpty());
 
         assertTrue(sound("z1.wav").exists() && sound("z2.wav").exists() && sound("z3.wav").exists());
@@ -191,11 +202,7 @@
         // comes before any download has run.
         PausedExecutorService downloads = new PausedExecutorService(); // downloads wait until run
         ShadowPausedAsyncTask.overrideExecutor(downloads);
-        play(reader);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Screens.tap(popup.findViewById(R.id.rd_btn_all_azkar));
-        Screens.tap(popup.findViewById(R.id.download_btn));
-        Screens.tap(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE));
+        Screens.tap(download(reader, true).getButton(ProgressDialog.BUTTON_NEGATIVE));
         Screens.idle();
         // Running the queued tasks after the cancel must still write no file.
         downloads.runAll();
@@ -216,9 +223,7 @@
         // is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Utility.AzkarSoundsURL = "http://127.0.0.1:" + silent.getLocalPort() + "/"; // never answers
-            play(reader);
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.download_btn));
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog progress = download(reader, false);
             Screens.tap(progress.getButton(ProgressDialog.BUTTON_NEGATIVE));
             Screens.idle();
             assertFalse(progress.isShowing());
@@ -233,9 +238,7 @@
         // A folder the server does not hold, so the download fails; no partial file, player or
         // strip may remain.
         Utility.AzkarSoundsURL = server.url() + "missing/";
-        play(reader);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.download_btn));
-        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog failed = download(reader, false);
         waitUntil(() -> !failed.isShowing());
         assertFalse(sound("z1.wav").exists());
         assertTrue(players.isEmpty());
@@ -407,6 +410,40 @@
     }
 
     @Test
+    public void mobileNetworkAloneStillOffersTheDownload() throws Exception {
+        // Only Wi-Fi goes down; a connected mobile network must keep the download path open.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        ZakrView reader = Reader.morning("En");
+        ProgressDialog progress = download(reader, false);
+        waitUntil(() -> !progress.isShowing());
+
+        assertEquals(16044, sound("z1.wav").length());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
+    public void downloadedSoundPlaysAgainWithoutAnotherDownload() throws Exception {
+        ZakrView reader = Reader.morning("En");
+        ProgressDialog progress = download(reader, false);
+        waitUntil(() -> !progress.isShowing());
+        // The first morning zekr counts three times, so three 1000 ms plays end the run and hide
+        // the strip.
+        for (int i = 0; i < 3; i++) {
+            playFor(1000);
+        }
+        assertEquals(View.GONE, reader.findViewById(R.id.playerview).getVisibility());
+
+        play(reader);
+        // The downloaded file is now stored: no dialog follows the progress dialog, and a new
+        // player starts on that file at once.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(sound("z1.wav").getPath()), lastPlayer().getDataSource());
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
+
+    @Test
     public void seekWhilePausedStaysPaused() {
         // SoundPlayer is used directly, without a reader, to check its own state handling.
         SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
